Inbound cancels and corrections of executions are only enriched from the ticket when the earlier fill named by ExecRefID is on it. If that fill is missing, the reply also misses the ticket's order quantity, even though the ticket is right there.

Cancel rejects have two related problems. One with no matching ticket goes out with no basic translation at all, unlike executions. A ticket that has no original order leads to a critical "Exception caught" log.

Both message types should always get basic translation and take all they can from the ticket. Missing fills or orders should be noted quietly.

Today `setExecutionSpecificData` looks up the ticket, copies the execution, runs `translate`, and then fetches `t.getExecution(exec.ExecRefID)`. All cancel and correction handling sits inside `if(execution != null)`. Inside that block, a cancel takes the ticket's order quantity plus the referenced fill's ClOrdID, last shares and last price. A correction takes the order quantity and the ClOrdID. The order quantity comes from `t.getOrderQuantity()`, not from the fill, yet it is gated on the fill being found. When a ticket exists but does not hold the fill named by ExecRefID, the quantity we do have is never applied.

As an example, take a cancel whose ticket reports an order quantity of 500 but whose ExecRefID names a fill the ticket does not hold. Under the present lines the copy leaves with whatever order quantity it arrived with. Under the new lines `setOrderQty(500)` is applied, and the ClOrdID, last shares and last price keep their received values. A debug line records that the referenced fill was not found.

To fix this, I move the cancel/correction restoration into a private helper that takes the ticket, the original execution and the copy. It sets the order quantity first and unconditionally, then looks up the referenced fill. If the fill is missing, the helper logs at debug level and returns. Otherwise it copies the ClOrdID, and for a cancel also last shares and last price. The call site calls it only when `t != null` and the copy is a cancel or a correction. That keeps the old rule that plain fills are not touched, and it keeps cancel precedence the same as the old `if`/`else if`. The order of assignments for a cancel is unchanged too: quantity, then ClOrdID, then shares and price.

I chose a helper over widening the existing nested `if`. The nested form would need the quantity assignment duplicated again, outside the fill check, in both branches. The helper states the rule once: the quantity comes from the ticket and the rest comes from the fill. The helper is declared `throws Exception` because the ticket calls it makes may throw checked exceptions, as the enclosing method already allows. It is private, so no caller relies on its name.

The DeliverTo handling in the execution path stays as it is. It already tolerates a missing ticket or order through `order != null`. That path is also the model the cancel reject path should follow.

In `setCancelRejectSpecificData`, the comment states plainly that without a ticket the copy is returned untranslated. The only changes in that case are OrigClOrdID and OrdStatus being blanked. That differs from executions, where `translate(copy)` runs whether or not `t` is null, so `translate` evidently does not need a ticket. A cancel reject for an unknown ticket therefore leaves this layer untranslated while an execution in the same situation does not. I move `translate(copy)` out of the `if (t != null)` block so it runs for every cancel reject. A debug line in the no-ticket branch records that DeliverTo is left as received.

The order matters here. Today, when a ticket exists, the DeliverTo fields are set before `translate` runs. `translate` may well touch addressing fields, so I keep that sequence: DeliverTo first, then translation. That way the with-ticket case behaves exactly as before. The blanking of OrigClOrdID and OrdStatus still happens first, before anything else.

The second weakness in that method is `inboundOrder` being used without a null check. If the ticket has no order, `inboundOrder.getOnBehalfOfCompID()` throws. The catch block then logs at critical level with the generic "Exception caught" text. A ticket without an order is a data condition, not a fault, so it should not raise a critical entry. I add an explicit null check that skips the three DeliverTo setters and logs at debug level instead. The try/catch stays around the lookup and the setters, so a real exception from `t.getOrder()` is still logged critically and still only skips DeliverTo. I shorten that catch comment, because translation now runs regardless of the try block and the old wording about translation still running is beside the point.

Here is a second example: a cancel reject whose TicketID has no inbound ticket. Today the method returns the copy with OrigClOrdID "" and OrdStatus "", untranslated, and logs nothing. With the new lines it still blanks those two fields. It then logs at debug level that no inbound ticket was found, runs `translate(copy)`, and logs "CancelReject translated: " with the ClOrdID. Callers will notice that result as translated output where they used to get raw values. That is the behaviour the task asks for. The "translated" debug line now appears for every cancel reject, not only those with tickets.

The class header comment says executions and cancel rejects are enriched from the ticket and addressed to the original sender. That stays true, but it says nothing about unknown tickets. I extend it to say that both message types always get basic translation, and that messages with no known ticket or order keep the DeliverTo IDs they arrived with. The comment above the old fill block described the old gating, and it goes away with that block. The helper's own comment states the new rule.

Tests should cover several cases. A cancel with a known ticket and a found fill must still get all four fields. A correction with a found fill must get quantity and ClOrdID but keep its own last shares and last price. A cancel or correction whose referenced fill is missing should now carry the ticket's order quantity with its other fields untouched. A plain fill with a ticket must not have its order quantity changed. For cancel rejects, an unknown ticket should yield a translated copy with the two blanked fields and untouched DeliverTo IDs. A ticket whose order is null should yield a translated copy without any critical log entry.

@@ -1,8 +1,9 @@
 /*
  * Translates inbound messages for the FIX 4.0 layer of Fix40Translator. Executions and cancel
- * rejects are copied and enriched from the inbound ticket in the Inbox, while orders pass through
- * untouched. Each result's DeliverTo IDs are taken from the original order's OnBehalfOf IDs, so
- * the reply is addressed back to that order's sender.
+ * rejects are copied, always given basic translation, and enriched from the inbound ticket in the
+ * Inbox, while orders pass through untouched. Each result's DeliverTo IDs are taken from the
+ * original order's OnBehalfOf IDs, so the reply is addressed back to that order's sender. Messages
+ * whose ticket or original order is unknown keep the DeliverTo IDs they arrived with.
  */
 package com.brirador.config;
 
@@ -29,25 +30,8 @@
         translate(copy);
 
         // Set order quantity and client order if applicable
-        Execution execution = t == null ? null : t.getExecution(exec.ExecRefID);
-        // execution is the earlier fill named by ExecRefID. For a cancel, the copy takes its
-        // ClOrdID, last shares and last price; for a correction, only its ClOrdID. In both cases
-        // the copy takes the ticket's order quantity.
-        if(execution != null)
-        {
-          if(copy.isCancel())
-          {
-            copy.setOrderQty(t.getOrderQuantity());
-            copy.ClOrdID = execution.ClOrdID;
-            copy.setLastShares(execution.getLastQuantity());
-            copy.LastPx = execution.LastPx;
-          }
-          else if(copy.isCorrect())
-          {
-            copy.setOrderQty(t.getOrderQuantity());
-            copy.ClOrdID = execution.ClOrdID;
-          }
-        }
+        if (t != null && (copy.isCancel() || copy.isCorrect()))
+          restoreReferencedFill(t, exec, copy);
 
         if (order != null)
         {
@@ -66,6 +50,31 @@
         return copy;
     }
 
+    /**
+     * Restores the reference data of a cancel or correction from its inbound ticket. The order
+     * quantity always comes from the ticket. The ClOrdID, and for a cancel also the last shares
+     * and last price, come from the earlier fill named by ExecRefID; when the ticket does not
+     * hold that fill, those fields keep the values the execution arrived with.
+     */
+    private void restoreReferencedFill( Ticket t, Execution exec, Execution copy ) throws Exception
+    {
+        copy.setOrderQty(t.getOrderQuantity());
+
+        Execution execution = t.getExecution(exec.ExecRefID);
+        if (execution == null)
+        {
+          Log.debug("ITGITranslator", "restoreReferencedFill", "Referenced execution " + exec.ExecRefID + " not on ticket; only order quantity restored for " + exec.ExecID);
+          return;
+        }
+
+        copy.ClOrdID = execution.ClOrdID;
+        if (copy.isCancel())
+        {
+          copy.setLastShares(execution.getLastQuantity());
+          copy.LastPx = execution.LastPx;
+        }
+    }
+
     public TicketMessage setOrderSpecificData( ZOrder ord ) throws Exception
     {
     	return ord;
@@ -81,30 +90,40 @@
         copy.OrigClOrdID = "";
         copy.OrdStatus = "";
 
-        // Without a ticket, the copy is returned with only those two fields blanked and no basic
-        // translation.
+        // Without a ticket or original order, the DeliverTo fields are left as received.
         if (t != null)
         {
           try
           {
             ZOrder inboundOrder = t.getOrder();
 
-            copy.setDeliverToCompID( inboundOrder.getOnBehalfOfCompID() );
-            copy.setDeliverToLocationID( inboundOrder.getOnBehalfOfLocationID() );
-            copy.setDeliverToSubID( inboundOrder.getOnBehalfOfSubID() );
+            if (inboundOrder != null)
+            {
+              copy.setDeliverToCompID( inboundOrder.getOnBehalfOfCompID() );
+              copy.setDeliverToLocationID( inboundOrder.getOnBehalfOfLocationID() );
+              copy.setDeliverToSubID( inboundOrder.getOnBehalfOfSubID() );
+            }
+            else
+            {
+              Log.debug("ITGITranslator","setCancelRejectSpecificData","No original order on ticket " + cr.TicketID + "; DeliverTo left as received");
+            }
           }
           catch(Exception e)
           {
-            // A failure reading the original order only skips the DeliverTo fields; translation
-            // still runs.
+            // A failure reading the original order only skips the DeliverTo fields.
             Log.critical("ITGITranslator","setCancelRejectSpecificData","Exception caught",e);
           }
-          // Perform basic translation
-          translate(copy);
+        }
+        else
+        {
+          Log.debug("ITGITranslator","setCancelRejectSpecificData","No inbound ticket " + cr.TicketID + "; DeliverTo left as received");
+        }
 
+        // Perform basic translation; like executions, a cancel reject is translated whether or
+        // not its ticket is known.
+        translate(copy);
 
-          Log.debug("ITGITranslator","setCancelRejectSpecificData","CancelReject translated: " + copy.getClOrdID());
-        }
+        Log.debug("ITGITranslator","setCancelRejectSpecificData","CancelReject translated: " + copy.getClOrdID());
 
         return copy;   
     }
